Writes to the preferences store can fail without anyone knowing. When Android cannot save a change to disk, `commit` reports this by returning false, but every write here ignores that result and finishes as if the value were stored. The setting can then be gone after a restart, with nothing in the log to explain it.

A write that was not saved should be logged the way that operation already logs its exceptions, and the log entry should name the affected keys but never their values. Writes must still not throw to callers, and successful writes and a missing store should behave as they do today.

`SharedPreferences.Editor.commit()` has two ways to go wrong. It can throw, which the `catch` blocks here already cover, or it can return false, which is how the platform says that the new values did not reach persistent storage. No write in this class looks at the second outcome.

The single-value writers hide this best. `putString` ends its safe-call chain in `?.commit()` and follows it with `?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES_EDIT)`. The elvis operator reacts only to null, and false is not null. The fallback therefore runs when there is no store, and a failed write passes straight through.

In `edit` and the three overloads of `remove` that take several keys, the code looks as if it checks the result, because it reads `it.commit() ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)`. Here `it` is already a non-null editor and `commit()` returns a Java primitive boolean, so the right-hand side can never run. Even if it could, it would log a missing store, which is the wrong diagnosis.

Take `putString("theme", "dark")` on a device whose storage is full, so that `commit()` returns false. Today the chain evaluates to false, the elvis operator skips its right-hand side, no exception exists for the `catch` block, and the function returns normally. With the new code the same call raises an `IOException` with the message `Commit returned false for keys: [theme]` inside the `try`, and the existing `catch` passes it to `logger.error`. The caller still sees a normal return.

I want one place that interprets the result, so I introduce a private `commitOrThrow` that takes the editor and the affected keys. It throws when `commit()` returns false and does nothing otherwise. Throwing suits this class because each writer already has a `try` around the call and has already decided how its failures are logged. `remove(key)` keeps using `PreferencesCode.REMOVE_ERROR` with the exception, the others keep using `logger.error`, and none of them needs a second failure branch.

The obvious alternative is to log a `PreferencesCode` directly when the result is false. The codes for a missing store would be misleading here, and a new code would have to be defined outside this class. An `IOException` describes a failed disk write accurately and fits the logger calls that are already used for exceptions.

I also considered retrying the write, and I decide against it. The platform documentation does not promise that a second `commit()` on the same editor writes the earlier changes again, and a full disk is unlikely to recover within a few milliseconds. Returning a Boolean to callers is not attractive either, because these functions are overrides and the interface would have to change with them.

Both `commitOrThrow` and the null fallback have to work in the same expression. Each writer calls `commitOrThrow` inside a `let`, which then yields `Unit`. `Unit` is never null, so the elvis operator after the `let` is reached only when the safe-call chain itself is null. A missing store therefore logs the same code as before: `NULL_SHARED_PREFERENCES_EDIT` for the two put functions and `NULL_SHARED_PREFERENCES` for `edit` and the removals.

The `Array`, `List` and `Set` overloads of `remove` have identical bodies, so each of them would need the same correction. I move that body into a private `removeAll` over `Iterable<String>` and let the three overloads delegate to it. It still uses one editor and commits once, and it handles duplicates as before because it walks the keys in the same way. For `remove(listOf("a", "b"))` with a failing `commit()`, nothing is logged today, whereas the new code logs an exception that names `[a, b]`.

`edit` needs slightly more, because the store does not know which keys a transaction touches. `EditorAdapter` sees every call, so it can collect the keys in a `linkedSetOf<String>()` while it forwards them. The set keeps the order of first use and mentions a key once even if the transaction writes it twice. A transaction that sets `theme` and removes `lang` would then be reported as `[theme, lang]` if its `commit()` returns false. A transaction that throws still never reaches `commitOrThrow`, so nothing is committed and its own exception is logged.

The message contains keys only. Preference values may be user data and have no place in an error log, while a key is enough to find the affected setting. The joined text is built only when the result is false, so a successful write pays just for a small list or set of key names, which is negligible next to a synchronous disk write.

One limit deserves a comment in the code. Android updates its in-memory copy before it writes the file, so after a false result a read in the same process may already return the new value, although it can be lost at the next start. I do not try to roll the value back: that would need the previous state and another write to the same failing storage. The log entry is what tells a maintainer that memory and disk may disagree.

Several comments need to change along with the behaviour. On failed writes, the header speaks only of exceptions being logged, and the class comment says that `commit` persists the change before returning, which is not true when it returns false. The comment on `EditorAdapter` says that it only forwards calls, which stops being accurate once it records keys. The constructor keeps its parameters, so `ServiceLocator`, which passes a context and a logger, is unaffected.

Tests should use an editor whose `commit()` returns false and call each writer once. They should check that `logger.error` receives an `IOException` naming the keys, that `remove(key)` logs `REMOVE_ERROR` instead, that no call throws, and that the value passed to `putString` is absent from the message. The same calls with `commit()` returning true should log nothing, and a null context should still log the code for the missing store. Any existing test that uses a mock editor with a default result of false would now see an error logged, so such mocks have to be checked and made to return true.

@@ -2,7 +2,8 @@
  * Backs PreferencesDataSource with one private SharedPreferences file, named by SdkPreferenceKeys.
  * When the Context is null, each operation logs a PreferencesCode and falls back: reads return the
  * caller's default or an empty map, and writes do nothing. Every write commits synchronously
- * inside a try/catch that logs exceptions instead of throwing them.
+ * inside a try/catch that logs exceptions instead of throwing them. A commit that returns false
+ * is logged in the same way, with the keys it affected.
  */
 package com.quatato.android.infrastructure.sharedpreferences
 
@@ -12,9 +13,12 @@
 import com.quatato.OneInternalProvider
 import com.quatato.android.domain.logging.Logger
 import com.quatato.android.domain.systemcodes.PreferencesCode
+import java.io.IOException
 
 /**
- * Every write here uses commit, which persists the change before returning.
+ * Every write here uses commit, which tries to persist the change before returning and reports
+ * through its result whether that worked. All writes go through commitOrThrow, so that a false
+ * result is not lost.
  */
 @SuppressLint("ApplySharedPref")
 internal class SharedPreferencesStore(
@@ -41,13 +45,15 @@
 
     /**
      * Runs the whole transaction on one editor, then commits once. If the transaction throws,
-     * nothing is committed and the exception is logged.
+     * nothing is committed and the exception is logged. If the commit fails, the logged exception
+     * names every key that the transaction touched.
      */
     override suspend fun edit(transaction: (PreferencesDataSource.PreferencesEditor) -> Unit) {
         try {
             sharedPreferences?.edit()?.let {
-                transaction(EditorAdapter(it))
-                it.commit() ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
+                val adapter = EditorAdapter(it)
+                transaction(adapter)
+                commitOrThrow(it, adapter.changedKeys)
             } ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
         } catch (e: Exception) {
             logger.error(e)
@@ -68,8 +74,9 @@
         try {
             // The ?. chain is null only when the store is missing, which logs the edit code. A
             // null value clears the key, as in Android.
-            sharedPreferences?.edit()?.putString(key, value)?.commit()
-                ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES_EDIT)
+            sharedPreferences?.edit()?.putString(key, value)?.let {
+                commitOrThrow(it, listOf(key))
+            } ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES_EDIT)
         } catch (e: Exception) {
             logger.error(e)
         }
@@ -83,8 +90,9 @@
 
     override suspend fun putBoolean(key: String, value: Boolean) {
         try {
-            sharedPreferences?.edit()?.putBoolean(key, value)?.commit()
-                ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES_EDIT)
+            sharedPreferences?.edit()?.putBoolean(key, value)?.let {
+                commitOrThrow(it, listOf(key))
+            } ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES_EDIT)
         } catch (e: Exception) {
             logger.error(e)
         }
@@ -94,39 +102,18 @@
      * Removes all the keys through one editor and a single commit.
      */
     override suspend fun remove(keys: Array<String>) {
-        try {
-            sharedPreferences?.edit()?.let {
-                for (key in keys) it.remove(key)
-                it.commit() ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
-            } ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        removeAll(keys.asIterable())
     }
 
     /**
      * Same steps as the Array overload; a duplicate key is simply removed twice.
      */
     override suspend fun remove(keys: List<String>) {
-        try {
-            sharedPreferences?.edit()?.let {
-                for (key in keys) it.remove(key)
-                it.commit() ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
-            } ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        removeAll(keys)
     }
 
     override suspend fun remove(keys: Set<String>) {
-        try {
-            sharedPreferences?.edit()?.let {
-                for (key in keys) it.remove(key)
-                it.commit() ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
-            } ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        removeAll(keys)
     }
 
     /**
@@ -135,29 +122,66 @@
      */
     override suspend fun remove(key: String) {
         try {
-            sharedPreferences?.edit()?.remove(key)?.commit()
-                ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
+            sharedPreferences?.edit()?.remove(key)?.let {
+                commitOrThrow(it, listOf(key))
+            } ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
         } catch (e: Exception) {
             logger.log(PreferencesCode.REMOVE_ERROR, e)
         }
     }
 
     /**
-     * Only forwards calls and never commits, so the changes are persisted only when edit commits.
+     * Backs the overloads that take several keys: one editor, one commit, and one logged exception
+     * if either of them fails.
+     */
+    private suspend fun removeAll(keys: Iterable<String>) {
+        try {
+            sharedPreferences?.edit()?.let {
+                for (key in keys) it.remove(key)
+                commitOrThrow(it, keys)
+            } ?: logger.log(PreferencesCode.NULL_SHARED_PREFERENCES)
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+    }
+
+    /**
+     * A false result means that the change did not reach the disk, although reads in this process
+     * may already return it. It becomes an exception so that the catch block of each writer logs
+     * it. The message names the keys only, never the values.
+     */
+    private fun commitOrThrow(editor: SharedPreferences.Editor, keys: Iterable<String>) {
+        if (!editor.commit()) {
+            val names = keys.joinToString(prefix = "[", postfix = "]")
+            throw IOException("Commit returned false for keys: $names")
+        }
+    }
+
+    /**
+     * Forwards calls, records their keys and never commits, so the changes are persisted only when
+     * edit commits.
      */
     private class EditorAdapter(
         private val editor: SharedPreferences.Editor
     ) : PreferencesDataSource.PreferencesEditor {
+        /**
+         * Each key put or removed so far, once, in the order of first use.
+         */
+        val changedKeys = linkedSetOf<String>()
+
         override fun putBoolean(key: String, value: Boolean) {
             editor.putBoolean(key, value)
+            changedKeys.add(key)
         }
 
         override fun putString(key: String, value: String?) {
             editor.putString(key, value)
+            changedKeys.add(key)
         }
 
         override fun remove(key: String) {
             editor.remove(key)
+            changedKeys.add(key)
         }
     }
 }
